Clearing the cache gives up too early and says nothing about the outcome. When one file in a cache directory cannot be deleted, everything that would have come after it in that directory stays on disk, and the caller of `clearAllCache` never learns that this happened.

Clearing should remove everything that can be removed, even when some files refuse. `clearAllCache` should also return the size that was actually freed, as text in the same format as `getTotalCacheSize`, so that a settings screen can show it. Existing calls that ignore the result must keep compiling, and `getTotalCacheSize` must keep returning the same totals.

The early stop comes from `deleteDir`. It walks the children of a directory, calls itself on each one and returns false as soon as one call returns false. That false travels up through every level of the recursion, so a single stubborn file in a nested folder ends the walk for the whole cache directory. `clearAllCache` then discards the Boolean from both calls, so the caller cannot tell a full clear from one that stopped at the first file. The internal and external directories are at least independent of each other, because the second call runs whatever the first one returned.

The comment in `deleteDir` gives the reason for deleting children first: a directory can only be deleted once it is empty. That explains the order, but it does not justify stopping. If one child survives, the final `delete()` on its parent simply fails and does no harm, while the siblings can still go. So I want the loop to visit every child, and the attempt on the directory itself to come last, as it does today.

Once the walk no longer stops, a Boolean result says very little. False would mean that something somewhere survived, without saying how much was cleared. What a user cares about after clearing a cache is the space gained, so I make `deleteDir` return a `Long` with the bytes of the files it deleted. `clearAllCache` adds these up over its directories and formats the sum with `getFormatSize`, which `getTotalCacheSize` already uses, so the two texts can be compared directly.

The alternative that the code itself suggests is to call `getFolderSize` before and after clearing and subtract. I decide against it because it walks each tree two more times, and because the app may write new cache files in between. Such files would shrink the difference, and could even make it negative. Counting each file at the moment it is deleted reports what the clear did and nothing else. One detail matters here: `length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` is called.

The count should follow the same rule as the measurement, or the two numbers will disagree for no good reason. `getTotalCacheSize` is documented as adding `getFolderSize` over both directories, and that function adds the lengths of files only. I therefore count only files in `deleteDir` too, and a deleted directory contributes just what its contents contributed. If nothing writes to the cache in the meantime and every file can be deleted, the freed text equals what `getTotalCacheSize` returned just before.

Take an internal cache whose listing yields three files in this order: one of 1,048,576 bytes, one that cannot be deleted, and one of 524,288 bytes. At present the first file goes, the second returns false, and the third is never touched; `clearAllCache` returns nothing useful. With the new walk the first and third files both go, the second adds 0, and the directory stays because it is not empty. If there is no external cache, the sum is 1,572,864 bytes, which is exactly the documented example for `getFormatSize`, so the caller receives "1.50M".

The mounted check and the pair of directories are written out twice, once for measuring and once for deleting. Now that the freed size is meant to be compared with the total, both must cover the same directories, so I move that choice into one private helper, `getCacheDirs`. It lists the internal directory first and adds the external one only when storage reads as mounted, so the order of work stays as it is. `externalCacheDir` can be null even then, and `listOfNotNull` drops it. Today a null there counts as 0 bytes for measuring and as false for deleting, so leaving it out changes neither the total nor what gets deleted. It also lets `deleteDir` take a non-null `File`.

Changing the return type from `Unit` to `String` is the one visible change in the signature. A Kotlin or Java statement that calls `clearAllCache` and ignores the result still compiles, although code built against the old signature has to be recompiled. I prefer this to a separate result type that also carries the leftover amount, since a caller who wants to know what remains can call `getTotalCacheSize` afterwards. A successful clear still deletes the cache directories themselves, as it does now.

A directory whose listing returns null is treated as having no children, which the existing `orEmpty()` already takes care of. In that case `delete()` is still attempted on it, and the result is 0 bytes. A cache directory that does not exist is not a directory, so it takes the file branch, where `delete()` returns false and the count is again 0.

Tests should pin down the walk that meets a failure. A subfolder without write permission keeps its file on most Unix systems, unless the test runs as root, so a tree with such a subfolder and several ordinary files beside it is a good fixture. Every ordinary file should be gone, the protected one should remain, and the returned text should cover only the deleted ones. A second test should clear a fully deletable tree and compare the result with the total taken just before. A third should check that the external directory is neither counted nor cleared when storage is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and its external cache directory when
  * external storage is mounted. getTotalCacheSize adds getFolderSize over both and formats the
- * total with getFormatSize. clearAllCache removes both through the recursive deleteDir.
+ * total with getFormatSize. clearAllCache deletes what it can from both through the recursive
+ * deleteDir, and returns the freed size in the same format. getCacheDirs chooses the directories
+ * for both operations.
  */
 package com.beldanex.league.utils
 
@@ -18,38 +20,45 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache only counts when storage reads as mounted. The same check guards its
-        // deletion in clearAllCache.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除缓存
+     * A file that cannot be deleted is skipped, and everything else is still cleared.
+     * Returns the size of the deleted files, formatted as in getTotalCacheSize.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): String {
+        var freedSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            freedSize += deleteDir(dir)
         }
+        return getFormatSize(freedSize.toDouble())
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first, because a directory can only be deleted once it is empty.
-        // The first failure stops the walk and returns false.
-        if (dir != null && dir.isDirectory) {
+    /**
+     * Deletes [dir] with everything below it, and returns the bytes of the files that were deleted.
+     * Like getFolderSize, it counts files only and not the directories themselves.
+     */
+    private fun deleteDir(dir: File): Long {
+        if (dir.isDirectory) {
+            var freedSize: Long = 0
+            // Children are deleted first, because a directory can only be deleted once it is empty.
+            // A child that cannot be deleted does not stop the walk.
             for (child in dir.list().orEmpty()) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+                freedSize += deleteDir(File(dir, child))
             }
+            // This fails harmlessly when something inside could not be deleted.
+            dir.delete()
+            return freedSize
         }
-        // This also deletes the directory itself. A null dir returns false.
-        return dir?.delete() == true
+        // The length has to be read first, because it is 0 once the file is gone.
+        val length = dir.length()
+        return if (dir.delete()) length else 0L
     }
 
     @Throws(Exception::class)
@@ -70,6 +79,17 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * The directories that are measured and cleared, internal cache first. The external cache only
+     * counts when storage reads as mounted, and is left out when the system returns null for it.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        }
+        return listOfNotNull(context.cacheDir)
     }
 
     /**
